The review-screenshot tests can pass while the screen misbehaves. The refusal case checks that the second screen is still open right after the toast, without letting pending work run first, although the no-picture test settles for exactly that reason. The no-picture test runs with an empty gallery, so it never covers the case the picker comment describes: a screenshot is on show but not tapped before confirming. Neither test shows that nothing was sent. "Sends nothing" should be proven for both cases, and a picture added partway through a test must reach the next picker.

These tests drive the store-review flow. A `CommentActivity` opens from the `bingo://ui_haoping` route. Its upload control opens a `LookImageActivity` picker, and confirming either uploads the chosen screenshot or refuses. The `pick(boolean tap)` helper does all of that and returns the review screen. A tap clicks grid position 0. Without a tap, confirm runs with nothing selected. The fake `Gallery` provider serves at most one picture, the path in the static `picture` field, for queries whose path ends in "/media".

The first test writes a PNG, signs in, and picks it. It expects the toast "上传截图成功" and a finishing screen. Then it picks again and expects "你已经上传过截图了" and a screen that is not finishing. The second test signs in, confirms without tapping, expects "请选择图片", calls `Money.settle()`, and asserts that the screen is still open. The comment there explains why it settles: a late upload needs time to finish the screen before the check that it is still open.

The first weakness is that the first test does not follow that reasoning. After the refusal toast it goes straight to `assertFalse(again.isFinishing())`. Suppose the refusal toast appears, and a queued upload later succeeds and finishes the screen. The assertion has already run and passed. The check that a second screenshot is refused is then only a check that a toast with the right text appeared. A settle before the assertion closes that gap, just as it does in the no-picture test.

The second weakness is in what the no-picture test exercises. `setUp` sets `Gallery.picture` to null, and the test never sets it. So the picker's grid is empty, and confirming "with nothing selected" is really confirming from a gallery with nothing in it. The comment in `pick` says that with tap false, confirm has nothing selected. That is the interesting case: the screenshot is shown, the user does not tap it, and the picker must not quietly fall back to the only picture. No test puts a picture in the gallery and then confirms untapped. A picker that auto-selects a single picture would pass everything here.

The third weakness is that "sends nothing" is only inferred from a screen that stays open. The flow gives a sharper witness. The first test shows that a second upload for the same user is refused. So if a user confirms without a selection and then picks and taps a screenshot on a fresh review screen, that upload should be the first one and get "上传截图成功". If the untapped or empty confirm had sent something after all, the follow-up would get "你已经上传过截图了" instead, and `waitToast` would probably fail on the wrong text. I prefer this to inspecting the backend. It uses only the route, the helper, and the toasts the tests already rely on, and I don't have to guess how `AppTestSupport` records uploads.

For the follow-up to work, a picture has to enter the gallery partway through a test. Today the screenshot-writing code sits inline in the first test. I will move it into a small helper that writes the 8x8 PNG into the cache directory and sets `Gallery.picture`, so three places can share it. The inline comment about ImageIO and the provider handing the absolute path to the picker moves with it.

There is a catch. `GalleryBucketManager` keeps a static `instance`, and `setUp` clears it by reflection because it otherwise keeps the first test's resolver. If the manager also keeps what it read from the resolver, which is probably the case given why it is cleared at all, then a manager built while the gallery was empty may go on showing an empty grid after a picture appears. So the helper should also clear that instance, so the next picker builds a fresh manager that queries the provider again. Rather than copy the three reflection lines, I will move them into a private helper. Both `setUp` and the screenshot helper will call it. The "keeps the first test's resolver" remark stays on the field lookup, and the setUp comment about clearing the instance moves into the helper's doc.

I considered a different fix for the no-picture case: tapping a position that does not exist, or asserting on the grid's item count. The count may depend on how the picker lays out its grid, for example a leading tile. Clicking an out-of-range position tests the adapter rather than the flow. Confirming untapped with a real picture present, then proving with a later successful upload that nothing was sent, depends only on behaviour the tests already assume.

Here is how the cases now run. In the empty-gallery test, the user "13800800902" confirms with an empty grid and gets "请选择图片". After the settle the screen is still open. Then the screenshot helper puts `shot.png` in the gallery and resets the manager. A fresh pick with a tap must get "上传截图成功" and a finishing screen. Before, the test ended at the open-screen check, so a stray upload from the empty confirm would not show. Now it would turn the follow-up into a refusal. The new test, for "13800800903", writes the screenshot first and confirms untapped. It expects "请选择图片", settles, and asserts the screen is open, then runs the same successful follow-up.

In the first test the values stay the same. One pick gives "上传截图成功" and `review.isFinishing()` is true. The second pick gives "你已经上传过截图了". The difference is that `Money.settle()` now runs before `again.isFinishing()` is checked, so the screen has to stay open after pending work has run, not just at the moment of the toast.

For the edge cases: each test signs in a different phone number, so a refusal in one cannot come from an upload in another, even if the backend keeps state across tests. `AppTestSupport.backend()` and `resetApp()` probably make that moot, but distinct users are cheap and match the existing 901/902 pattern. The file name stays "shot.png" in the cache directory. Writing it again in the same test is harmless, because ImageIO overwrites. The empty-gallery test and the new test both need `throws Exception` now, because they write a file and reset the field by reflection.

Nothing outside the file changes. The provider, the `pick` helper, and the toast texts stay as they are. No existing assertion is dropped or loosened. The first test gains a settle, and the no-picture test gains a follow-up upload that must succeed.

What the tests pin down afterwards: a refused second screenshot leaves the screen open even after pending work runs. Confirming from an empty gallery sends nothing. Confirming while a screenshot is shown but untapped asks the user to choose and sends nothing. In both no-selection cases the user's one allowed upload is still available.

@@ -92,11 +92,7 @@
     public void setUp() throws Exception {
         AppTestSupport.backend();
         AppTestSupport.resetApp();
-        Field f = GalleryBucketManager.class.getDeclaredField("instance");   // keeps the first test's resolver
-        f.setAccessible(true);
-        // Clears the static instance so the next use builds a manager with this test's content
-        // resolver.
-        f.set(null, null);
+        forgetGallery();
         Gallery.picture = null;
         // Registers Gallery under the "media" authority for this test.
         Robolectric.setupContentProvider(Gallery.class, "media");
@@ -119,13 +115,31 @@
         return review;
     }
 
+    /**
+     * Clears the static GalleryBucketManager instance so the next use builds a manager with this
+     * test's content resolver and asks the gallery again instead of reusing what it saw before.
+     */
+    private static void forgetGallery() throws Exception {
+        Field f = GalleryBucketManager.class.getDeclaredField("instance");   // keeps the first test's resolver
+        f.setAccessible(true);
+        f.set(null, null);
+    }
+
+    /**
+     * ImageIO writes a real 8x8 PNG into the app's cache directory, and the provider hands its
+     * absolute path to the next picker opened.
+     */
+    private static void screenshot() throws Exception {
+        File shot = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shot.png");
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", shot);
+        Gallery.picture = shot.getAbsolutePath();
+        // A manager built while the gallery was empty must not hide the new picture.
+        forgetGallery();
+    }
+
     @Test
     public void screenshotIsSentOnceAndASecondIsRefused() throws Exception {
-        File shot = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shot.png");
-        // ImageIO writes a real 8x8 PNG into the app's cache directory, and the provider hands its
-        // absolute path to the picker.
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", shot);
-        Gallery.picture = shot.getAbsolutePath();
+        screenshot();
         signIn("13800800901", "1", "Rose");
 
         CommentActivity review = pick(true);
@@ -136,11 +150,14 @@
 
         CommentActivity again = pick(true);
         waitToast("你已经上传过截图了");
+        // Settles so a late second upload would have had time to finish the screen before the
+        // check that it is still open.
+        Money.settle();
         assertFalse(again.isFinishing());
     }
 
     @Test
-    public void confirmingWithNoPictureSendsNothing() {
+    public void confirmingWithNoPictureSendsNothing() throws Exception {
         signIn("13800800902", "1", "Rose");
         CommentActivity review = pick(false);
         waitToast("请选择图片");
@@ -148,5 +165,29 @@
         // it is still open.
         Money.settle();
         assertFalse(review.isFinishing());
+
+        // Had the empty confirm sent anything, this first real upload would be refused as a
+        // second one.
+        screenshot();
+        CommentActivity next = pick(true);
+        waitToast("上传截图成功");
+        assertTrue(next.isFinishing());
+    }
+
+    @Test
+    public void confirmingWithoutTappingTheScreenshotSendsNothing() throws Exception {
+        screenshot();
+        signIn("13800800903", "1", "Rose");
+        // The screenshot is on show but not tapped, so confirm must not fall back to it.
+        CommentActivity review = pick(false);
+        waitToast("请选择图片");
+        Money.settle();
+        assertFalse(review.isFinishing());
+
+        // Had the untapped confirm sent the screenshot anyway, this upload would be refused as a
+        // second one.
+        CommentActivity next = pick(true);
+        waitToast("上传截图成功");
+        assertTrue(next.isFinishing());
     }
 }
